Saving a status can destroy or corrupt files that are already saved. If the chosen file already sits in the destination folder, for example when a saved video is opened and saved again, the copy empties it. If a copy fails part way, the destination is left holding a truncated file. Any earlier good copy with the same name is lost as well. Saving should never damage what is already in the folder. A file that already is its own saved copy should stay as it is. A failed copy should leave the folder unchanged, with no half-written file left under the real name.

Right now the background copy opens the source with a FileInputStream, takes the last path segment as the name and opens a FileOutputStream on strPath + "/" + strlast. It then moves the bytes in 1024-byte chunks. Opening a FileOutputStream truncates the target straight away, before a single byte has been read from the source. Two failures follow from that one fact.

The first failure comes when source and destination are the same file. Take the default folder and a source of <storage>/StatusSaver/Status Videos/c.mp4. The input is opened first, then the output on exactly that path truncates it to zero length. The first in.read(buf) returns -1, so the loop never runs, and the video is left as an empty file. The listener is still called with the path. Saving from a viewer screen is probably reachable for files that were already saved, so this can happen from ordinary use and is not a corner case.

The second failure comes when the read or write throws part way. The destination already holds whatever chunks made it through. The IOException is only printed, and the listener still receives the path as though the copy were whole. If a complete c.mp4 from an earlier save was in the folder, it was truncated the moment the new copy began, so the failed attempt also destroys the good one.

For the same-file case, I compare canonical paths of the destination and the source before opening any output. Canonical paths fold away doubled slashes, "." segments and symlinks, so two spellings of the same file still compare equal. When they match, nothing is written. The file is already where it needs to be, and the listener still gets the same strPath + "/" + strlast it gets today. getCanonicalPath can throw IOException, but it sits inside the existing try, so the existing catch prints it and the rest of the method runs as before.

For the partial-copy case, I write into a side file named after the destination with ".part" appended, in the same folder. A local flag records that the loop reached its end and flushed. Once both streams are closed, a completed side file is renamed onto the real name. Anything else is deleted. Because the side file sits in the same directory, renameTo is a plain rename on one filesystem, and it replaces an existing file of that name. An earlier copy therefore survives until a complete new one is ready. I considered the other option the code suggests, which is to keep writing straight to the destination and delete it in the catch blocks. That removes the truncated file, but it still loses the earlier good copy and does nothing for the same-file case, so I don't take it.

Closing matters for this decision, so I split the two close calls into separate try blocks. As written, an exception from in.close() skips out.close(), and the rename could then act on a stream that is still open. If out.close() itself throws, I clear the flag, because the copy can no longer be trusted and the side file should be discarded. If the rename fails, the side file is deleted too, so no stray ".part" file is left behind. The destination then keeps whatever it held before.

Callers see no difference in the arguments or in the listener call. progressDialog.setProgress(1) and listener.call(strPath + "/" + strlast) still run on every path. When the source cannot be opened, strlast stays empty and the reported path still ends in a slash, because the name is still computed only after the input opens. I keep that order on purpose so this documented behaviour does not shift. One visible difference is that a ".part" file exists briefly in the folder while a copy runs. Any screen that lists the folder probably filters by extension, but that still has to be checked.

Comments need updating too. The line saying a same-named file is overwritten rather than appended to is no longer accurate as it stands: overwriting now happens only by the final rename, and only for a complete copy. The header paragraph about failures should also say that a failed copy leaves nothing half-written and keeps any earlier copy, and that a file already at its destination is left alone.

With the new lines, the first example plays out like this. The source is the file at <storage>/StatusSaver/Status Videos/c.mp4 and the default folder is used. The canonical paths match, so no side file is created and copied stays false. The rename-or-delete block is skipped because partFile is null, c.mp4 keeps all its bytes, and the listener receives that same path. In the second example, the source is in the statuses folder, an older complete c.mp4 is already saved, and the read throws halfway. The bytes go to c.mp4.part, copied stays false, and the side file is deleted. The older c.mp4 is untouched, and the listener is called with its path.

A test should pin down four things. Saving a file onto itself keeps its length and content. A source whose read fails part way leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file. A normal copy produces an identical file under the real name and no side file. Every one of these cases still calls the listener exactly once with strPath + "/" + strlast.

@@ -3,8 +3,9 @@
  * any UI work to the main thread itself. The destination name is the last path segment of the
  * source: "/a/b/c.mp4" splits into "", "a", "b", "c.mp4", so the file becomes external storage +
  * strFolder + "/c.mp4". Failures are only printed and the listener is still called with the
- * destination path. If the source cannot be opened, the name stays empty and the path ends in a
- * slash.
+ * destination path, but a failed copy leaves no half-written file and keeps any earlier copy of
+ * the same name. A source that already is its own destination is left untouched. If the source
+ * cannot be opened, the name stays empty and the path ends in a slash.
  */
 package com.mirodex.wt_status_saver.Utils;
 
@@ -62,23 +63,33 @@
         String strlast = "";
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean copied = false;
 
         try {
 
             in = new FileInputStream(strSelected);
             String[] ss =strSelected.split("/");
             strlast = ss[ss.length - 1];
-            // A file with the same name in the folder is overwritten, not appended to.
-            out = new FileOutputStream(strPath + "/" + strlast);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file and may fill less than the buffer, so only len bytes
-            // are written each time.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            File destFile = new File(strPath + "/" + strlast);
+            // Saving a file that already is the saved copy would truncate it before it is read, so
+            // it is left as it is.
+            if (!destFile.getCanonicalPath().equals(new File(strSelected).getCanonicalPath())) {
+                // The bytes go to a side file first; only a complete copy replaces a file with the
+                // same name in the folder, so a failed copy never destroys an earlier one.
+                partFile = new File(strPath + "/" + strlast + ".part");
+                out = new FileOutputStream(partFile);
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file and may fill less than the buffer, so only len
+                // bytes are written each time.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                copied = true;
             }
-            out.flush();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,11 +101,25 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                // The written bytes may not all have reached the file, so the copy is not trusted.
+                copied = false;
                 e.printStackTrace();
+            }
+        }
+
+        if (partFile != null) {
+            // A complete copy takes its final name, replacing any older file; a broken one is
+            // thrown away.
+            if (!copied || !partFile.renameTo(new File(strPath + "/" + strlast))) {
+                partFile.delete();
             }
         }
 
